The contact list builder always returns every stored friend. A contact screen that offers a search box has no way to ask for only the friends matching what the user typed. Filtering the returned rows afterwards is awkward: section headers for letters with no remaining friends stay behind, and the list of accounts the builder refills no longer lines up with the rows.

The builder should accept an optional search text and keep only friends whose account, name, nickname or spelling key contains it, ignoring case. Headers should appear only for sections that still have friends, and the account list should match the kept rows. Existing callers must get exactly today's result.

Today buildContactList takes the caller's account list, clears it, and walks the sorted result of QDFriendDao's getAllFriends. For every friend it appends the account, builds a type 2 row, and, the first time a section letter is met, puts a type 3 header row in front of it. There is no way to narrow the set. The contact fragment only calls this with its friendAccounts list, so at present the full list is the only thing it can show.

Filtering has to happen inside the builder rather than on the returned rows, and the reason lies in how the rows are built. Headers are created lazily, keyed on sectionList, at the moment a friend of a new section is reached. If a caller filters the returned rows afterwards, it has to work out which header belongs to which friends and drop the orphaned ones. It also has to prune the account list in step, because that list is meant to hold one account per friend row, in the same order. Doing the check before a friend is processed gives all of this for free. A skipped friend adds no account, no row, and never triggers a header. So a section whose friends all fail the check simply never gets a header.

I keep the existing single-argument method with its exact signature, and have it delegate to a new two-argument overload, passing null as the keyword. The fragment's call keeps compiling and, with no keyword, the loop takes the same path it takes now: every friend is kept, headers are inserted exactly as before, and the accounts are refilled in the same order. The search text is a real parameter that a search screen must pass, so the overload is a public method. It gets a short doc comment describing what counts as a match.

The keyword is normalised once, before the loop. It is trimmed, lowercased with Locale.ROOT, and turned into null when it is null or blank. The loop then has a single cheap test: a null normalised keyword means no filtering. Using Locale.ROOT rather than the default locale avoids the well-known Turkish dotless-i surprise, where lowercasing "I" in some locales does not give "i" and a search for "li" would miss "LISA". This requires one new import, java.util.Locale.

For what to match on, I take the fields the builder already reads from QDFriend: getAccount, getName, getNickName and getNameSp. The nickname and the name both matter because the row shows the nickname when one is set, while keeping the real name in extData. A user may type either one. The nameSp value drives sectioning and is probably a romanised spelling key, so matching it lets someone type latin letters for a name written in another script. The account lets people search by id. Each field is checked with TextUtils.isEmpty first, the same guard the file already uses for the nickname and nameSp. A friend with a missing nickname or nameSp is therefore simply not matched on that field, and nothing throws. Matching is a plain case-insensitive contains. Prefix-only matching would be stricter than users expect from a search box, and the builder has no initials data to do anything smarter with.

One alternative the code itself suggests is to filter the list returned by FriendSorter.sort before the loop, building a second list. That works too, but it allocates a copy for no gain. It also separates the decision from the comment that explains why skipped friends produce no header. A continue at the top of the loop keeps the reasoning in one place. Filtering after sorting, rather than before, also means sort order is untouched: the kept friends come out in the same relative order they have in the full list.

Comments need mending. The note above accountIds.clear() says the list ends with one account per friend. With a filter it is one account per shown friend, still in row order. The class comment says buildContactList refills the list with the friends' accounts. I extend it to mention the optional search text and that only matching friends and their sections are produced. The comment about headers being added the first time a section appears stays true as written.

Take three friends with the search text "al". Alice has no nickname and nameSp "alice". Bob has no nickname and nameSp "bob". The third friend has name "Carol", nickname "Ally" and nameSp "carol". Today, with no way to filter, the rows are a header for Alice's section, Alice, a header for Bob's section, Bob, a header for the third friend's section (probably "C"), and a row shown as "Ally" with extData "Carol". The accounts list then holds three accounts. With "al", Alice matches on name and nameSp. Bob matches nothing. The third friend fails on "carol", which contains no "al", but matches on the nickname "ally". The rows become Alice's header, Alice, the third friend's header and Ally. Bob's header never appears, and the accounts list holds two accounts in that order.

A search text of "  AL " gives the same result after trimming and lowercasing. A text of "   " or an empty string normalises to null and gives the full list, identical to the single-argument call. A search text that matches nobody yields an empty row list and an emptied account list. That is consistent with the builder's contract, and the fragment already adds its own new-friend and group rows separately.

Friends without nameSp still fall under the "#" header, but only if at least one of them matches. The "#" branch is reached only for friends that passed the check, exactly like the letter branch.

A test should pin down four things. A null or blank keyword reproduces today's rows and accounts exactly. Matching is case-insensitive across account, name, nickname and nameSp. A section with no matching friend gets no header. And the account list has exactly one entry per kept type 2 row, in row order. A friend with null nickname and nameSp should also be covered, to show that such a friend is matched only by name or account and never causes an error.

@@ -3,7 +3,8 @@
  * friend list with a section header inserted before the first friend of each section. All rows are
  * QDContact objects told apart by type: 0 new friends, 1 groups, 2 friend, 3 section header.
  * buildContactList also refills a list supplied by the caller with the friends' accounts, in row
- * order.
+ * order. An optional search text narrows the list to friends whose account, name, nickname or
+ * nameSp contains it, ignoring case; sections without any matching friend then get no header.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListBuilder {
 
@@ -36,15 +38,31 @@
     }
 
     public static List<QDContact> buildContactList(List<String> accountIds) {
-        // The caller's list is cleared and refilled, so it ends with one account per friend in the
-        // same order as the friend rows.
+        return buildContactList(accountIds, null);
+    }
+
+    /**
+     * Builds the same rows as buildContactList(List) but keeps only the friends whose account,
+     * name, nickname or nameSp contains the keyword, ignoring case and surrounding spaces. A
+     * section header appears only when at least one of its friends matches. A null or blank
+     * keyword keeps every friend.
+     */
+    public static List<QDContact> buildContactList(List<String> accountIds, String keyword) {
+        // The caller's list is cleared and refilled, so it ends with one account per shown friend
+        // in the same order as the friend rows.
         accountIds.clear();
+        String normalizedKeyword = normalizeKeyword(keyword);
 
         List<QDContact> contactList = new ArrayList<>();
         List<QDFriend> friendList = FriendSorter.sort(QDFriendDao.getInstance().getAllFriends());
 
         List<String> sectionList = new ArrayList<>();
         for (QDFriend friend : friendList) {
+            // Skipped friends add neither a row nor an account, and since headers are only made
+            // for a friend that is kept, sections with no match get no header either.
+            if (normalizedKeyword != null && !matchesKeyword(friend, normalizedKeyword)) {
+                continue;
+            }
             accountIds.add(friend.getAccount());
 
             QDContact contact = new QDContact();
@@ -89,6 +107,31 @@
         return contactList;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(QDFriend friend, String normalizedKeyword) {
+        return containsKeyword(friend.getNickName(), normalizedKeyword)
+                || containsKeyword(friend.getName(), normalizedKeyword)
+                || containsKeyword(friend.getNameSp(), normalizedKeyword)
+                || containsKeyword(friend.getAccount(), normalizedKeyword);
+    }
+
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     private static QDContact createSectionHeader(String section) {
         QDContact sectionContact = new QDContact();
         sectionContact.setType(3);
